The security indicator in the chrome is supposed to be hidden when the loaded page's host matches the blocklist domain named in the action button bundle. Today the URL display code computes that match and applies it, but a few lines later it sets the indicator's visibility again from the internal-page and supported-URI checks alone. That second setting overwrites the first, so the blocklist has no effect on what the user sees. The indicator's final visibility should honour all three conditions. The URL display logic should also be easier to follow, so this kind of overwrite cannot slip back in.

Today `updateUrlDisplay` does four jobs in one long run of statements. It parses the incoming string into a `Uri`. It checks the action button bundle for a blocklist domain and sets the indicator's visibility from that. It hands host and scheme to `setHostAndSecurity`. Then it reads the page state and sets the indicator's visibility a second time. The first `setVisibility(showIcon?GONE:VISIBLE)` and the last `setVisibility(!isInternal && ContactKeyNormalizer.isSupportedUri(uri)?VISIBLE:GONE)` both write to the same `securityIndicator`, with nothing in between that reads it back.

So whatever the blocklist check decides is thrown away. `showIcon` feeds only the first call, and the second call never looks at it. The work of reading `EXTRA_ACTION_BUTTON`, fetching `KEY_BLOCKLIST_DOMAIN` and calling `ContactKeyNormalizer.matchesDomain` still runs on every update whose URI has a host, yet it cannot change the result. The name `showIcon` makes this harder to spot, because a true value hides the indicator rather than showing it.

Take a page that is not internal, whose URI `ContactKeyNormalizer.isSupportedUri` accepts, and whose host `matchesDomain` accepts against the bundle's domain. Under the present lines `showIcon` becomes true and the indicator is set to GONE. Then `isInternal` is false and `isSupportedUri` is true, so it is set to VISIBLE. The user sees the indicator. Under the new lines the single decision is not internal, and supported, and not blocklisted. The last term is false, so the indicator is GONE.

Now take a null `baseUrl`. Today `uri` is null, the blocklist block is skipped, and the indicator first goes VISIBLE. `setHostAndSecurity(null, false)` runs, and then the indicator goes to whatever `isSupportedUri(null)` and the page state give. That is probably GONE, since a null URI is unlikely to count as supported. Under the new lines the blocklist helper returns false at once for a null URI, and the same `isInternalPage`/`isSupportedUri` pair decides. The outcome is the same, minus the brief VISIBLE in between.

I want the visibility decided in exactly one expression. The alternative would be to keep both calls and fold `showIcon` into the second one. That leaves the dead first call and the inverted name in place, and the next person to read the method would again see two writes and wonder which one wins. A single `showIndicator` boolean, followed by one `setVisibility`, states the rule plainly.

To keep that expression readable, I pull its three inputs into small private helpers. `isBlocklistedHost(chrome, uri)` holds the nested bundle lookup. It returns false for a null URI, a URI with no host, a missing bundle or a missing domain, which are the same cases that skip the check today. `isInternalPage(chrome)` holds the page state read, with a missing state counting as not internal, as the present comment says. `isSecureUri(uri)` holds the exact "https" comparison that feeds `setHostAndSecurity`. The helpers take the already cast `DefaultBrowserLiteChrome` as a parameter rather than casting again. This keeps the class's existing pattern of one cast per public method, and the header comment about the cast stays true.

The two intent keys move into private constants next to the class declaration. Their text is unchanged, and nothing outside the class needs them. `updateUrlDisplay`, `showTitle` and `setHostAndSecurity` keep their signatures. The field in `ViewStubHandlers` typed as `BrowserChromeBase` still compiles and gets the same object.

Order of evaluation matters a little. Today `setHostAndSecurity` runs after the blocklist lookup and before the page state read. In the new method `setHostAndSecurity` runs first, and then the combined expression evaluates `isInternalPage`, `isSupportedUri` and `isBlocklistedHost` in that order with short-circuiting. The lookups only read the intent extras and content state, so moving the blocklist read after `setHostAndSecurity` should not change anything. `isSupportedUri` is still called only when the page is not internal, exactly as the present `&&` does. The blocklist lookup now runs only when the first two terms pass. That probably saves work on internal pages, and `matchesDomain` is presumably a pure string check, so skipping it has no side effect.

The trailing `TextUtils.isEmpty(baseUrl);` discards its result and does nothing, so it goes with the rewrite. `TextUtils` stays imported because `showTitle` uses it. `BaseBundle` stays in use inside the blocklist helper, and `View` is still used for the local indicator reference and in `showTitle`.

Several comments have to follow the code. The comment above the final `setVisibility` says the indicator is visible only when the page is not internal and the URI is supported. That becomes incomplete once the blocklist counts, so it is rewritten to name all three conditions. The "https" comment moves with the comparison into `isSecureUri`. The blocklist comment moves into its helper and now also states the outcome. The file header gains a sentence saying that `updateUrlDisplay` settles the indicator once and which conditions hide it.

A test should pin down the matrix of three inputs: internal or not, supported or not, blocklisted or not. The indicator should be VISIBLE only in the not internal, supported, not blocklisted case. One case should have a bundle present but no `KEY_BLOCKLIST_DOMAIN`, which must leave the indicator visible. Another should have a URI without a host, which must also skip the blocklist. It is also worth asserting that `setHostAndSecurity` still receives the host and true only for an exact "https" scheme, and false for "http" and for a null URI.

Callers see one behavioural change. A page whose host matches the action button's blocklist domain no longer shows the security indicator. Every other combination ends with the same visibility as before, and the URL label and its secure icon are set exactly as they are now.

@@ -2,7 +2,9 @@
  * Updates a browser chrome's URL label, security indicator and title from the loaded address and
  * from intent extras. Each method casts this to DefaultBrowserLiteChrome and reads that subclass's
  * fields, so a call on any other subclass throws a ClassCastException. updateUrlDisplay parses the
- * URL and passes its host and scheme to setHostAndSecurity.
+ * URL and passes its host and scheme to setHostAndSecurity. It then decides the security
+ * indicator's visibility once, hiding it for internal pages, unsupported URIs and hosts that match
+ * the action button's blocklist domain.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 
 public abstract class BrowserChromeBase extends RelativeLayout {
 
+	private static final String EXTRA_ACTION_BUTTON = "BrowserLiteIntent.EXTRA_ACTION_BUTTON";
+	private static final String KEY_BLOCKLIST_DOMAIN = "KEY_BLOCKLIST_DOMAIN";
+
 
 	public BrowserChromeBase(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -26,40 +31,21 @@
 
 	public void updateUrlDisplay(String baseUrl) {
 		DefaultBrowserLiteChrome chrome = (DefaultBrowserLiteChrome)this;
-		boolean showIcon = false;
 		Uri uri;
 		if (baseUrl == null) {
 			uri = null;
 		} else {
 			uri = CommonUtils.parseUri(baseUrl);
 		}
-		// The blocklist check runs only for a parsed URI that has a host and an action button
-		// bundle that names a domain.
-		if(uri != null && uri.getHost() != null) {
-			BaseBundle actionBundle = chrome.intent.getBundleExtra("BrowserLiteIntent.EXTRA_ACTION_BUTTON");
-			if(actionBundle != null) {
-				String blocklistDomain = actionBundle.getString("KEY_BLOCKLIST_DOMAIN");
-				if(blocklistDomain != null && ContactKeyNormalizer.matchesDomain(uri.getHost(), blocklistDomain)) {
-					showIcon = true;
-				}
-			}
-		}
+		String host = uri == null ? null:uri.getHost();
+		chrome.setHostAndSecurity(host, isSecureUri(uri));
+		// The indicator is decided once: it is visible only when the page is not internal, the
+		// URI is supported and the host does not match the action button's blocklist domain.
+		boolean showIndicator = !isInternalPage(chrome)
+				&& ContactKeyNormalizer.isSupportedUri(uri)
+				&& !isBlocklistedHost(chrome, uri);
 		View securityIndicator = chrome.securityIndicator;
-		securityIndicator.setVisibility(showIcon?GONE:VISIBLE);
-		String host = uri == null ? null:uri.getHost();
-		// Only an exact "https" scheme counts as secure; "http", a missing scheme or a null URI
-		// give false.
-		boolean secure = uri == null?false:"https".equals(uri.getScheme());
-		chrome.setHostAndSecurity(host, secure);
-		PageState pageState = ((ContentState)chrome.contentState).getPageState();
-		boolean isInternal = false;
-		if(pageState != null) {
-			isInternal = pageState.isInternal;
-		}
-		// The indicator ends up visible only when the page is not internal and the URI is
-		// supported; a missing page state counts as not internal.
-		securityIndicator.setVisibility(!isInternal && ContactKeyNormalizer.isSupportedUri(uri)?VISIBLE:GONE);
-		TextUtils.isEmpty(baseUrl);
+		securityIndicator.setVisibility(showIndicator?VISIBLE:GONE);
 	}
 
 	public void showTitle(String string) {
@@ -104,4 +90,30 @@
 		}
 	}
 
+	// The blocklist check runs only for a parsed URI that has a host and an action button
+	// bundle that names a domain; a matching host hides the security indicator.
+	private boolean isBlocklistedHost(DefaultBrowserLiteChrome chrome, Uri uri) {
+		if (uri == null || uri.getHost() == null) {
+			return false;
+		}
+		BaseBundle actionBundle = chrome.intent.getBundleExtra(EXTRA_ACTION_BUTTON);
+		if (actionBundle == null) {
+			return false;
+		}
+		String blocklistDomain = actionBundle.getString(KEY_BLOCKLIST_DOMAIN);
+		return blocklistDomain != null && ContactKeyNormalizer.matchesDomain(uri.getHost(), blocklistDomain);
+	}
+
+	// Only an exact "https" scheme counts as secure; "http", a missing scheme or a null URI
+	// give false.
+	private static boolean isSecureUri(Uri uri) {
+		return uri != null && "https".equals(uri.getScheme());
+	}
+
+	// A missing page state counts as not internal.
+	private boolean isInternalPage(DefaultBrowserLiteChrome chrome) {
+		PageState pageState = ((ContentState)chrome.contentState).getPageState();
+		return pageState != null && pageState.isInternal;
+	}
+
 }
